The attendee list loses its tips when it has no view. An error tip, a hide-attendee tip or a mute tip raised before the view is created is silently dropped, and one already showing is gone when the view is built again, although the attendee count survives both cases. Users then miss a network error or a notice that still applies. The list should show every tip still in force whenever its view appears, in the order the normal tips were raised. Tips that were hidden, or that the user closed, must stay away.

The fragment already accepts that calls can arrive when there is no view. The comment on count says it keeps the last value so that onCreateView can title a view that did not exist when the count arrived, and the comment before updateMenu in onCreateView makes the same point about the function bar. The tips have no such arrangement. showNormalTip returns at once when userListTip is null, and showErrorTip does the same for errorTip, so whatever they were asked to say is gone.

The cause is that the widgets are the only place where a tip lives. Nothing in the fragment records that one is in force, so a call without a view leaves no trace, and a fresh view starts without the tips the previous one carried. The fix therefore has to give the fragment its own record, with the widgets merely reflecting it.

Take showErrorTip("") called before onCreateView. Today errorTip is null, the method returns, and the view later appears with no error set by that call. With the record in place, errorShown becomes true and errorContent holds the empty string; when the view is built, renderErrorTip sees an empty content, picks gnet_meeting_network_error and makes the tip visible. That is what the same call already produces today when the view happens to exist.

That example also shows why one nullable string is not enough for the error. Null and empty content are both legitimate and mean the default text, so a null field could not tell "no error" from "error with the default text". I keep a separate boolean beside the content. I also store the raw content and resolve the default only when drawing, because the fragment's getString needs an attached activity and showErrorTip may well run before there is one.

For the normal tips there are two kinds, and the present code splits them by comparing the type with TYPE_HIDE_ATTENDEE and treating everything else as the mute tip. I want the record to split them exactly the same way. Keying by the raw type would let a mute tip raised with one number and hidden with another stay behind, so the key is the outcome of that comparison, a Boolean, and the hide path uses the identical test.

Order matters as well. I don't know from here whether UserListTip can present both tips side by side or lets the later one win, so the safest thing is to replay the calls in the order they came. A LinkedHashMap gives that, provided a tip raised again is removed before it is put back, since a plain put on an existing key keeps its old position. Two string fields would need an extra flag to say which came last.

As a second example, suppose showNormalTip is called with "A" for the hide-attendee type, then with "B" for another type, and then hideNormalTip runs for the hide-attendee type, all before the view exists. Today all three calls return early and the view shows neither text. Afterwards the map holds "A" and then "B", the hide removes "A", and onCreateView calls showMuteTip with "B" alone. Raising "A" once more before the view comes would place it after "B".

Hiding must update the record even when there is no view, otherwise a tip withdrawn in the meantime would turn up later as stale news. So hideNormalTip and hideErrorTip forget the tip first and only then look at the widget. What they do to an existing widget does not change.

The user's own close button is the other way a tip ends. onTipClosed tells the presenter only about the hide-attendee tip, and that stays so, but the record has to drop whichever kind was closed. Without that, a mute tip the user dismissed would return with the next view, which would be more irritating than the gap I am closing. I still have to check that UserListTip fires this listener only for a real close and not while a tip is being shown, because the restore loop walks the same map.

There is a second half to having no view. Once a view has been destroyed, the fields still point at its widgets, so the null checks pass and a tip would be drawn on something nobody sees. For the error tip it could be worse, as the default text is looked up through the fragment, which may be detached by then. I clear the five view fields in onDestroyView, so the time between two views looks just like the time before the first one.

I considered also taking the adapter off the old RecyclerView at that point. A view that leaves with an animation can remain on screen for a moment after onDestroyView, and emptying the list there would make its rows vanish mid-animation. Dropping the references is enough for this purpose, so the old list keeps its adapter.

An alternative would be to have the presenter raise its tips again each time a view is created. That would need a new call in the contract and would make the presenter follow the view's lifecycle, while the fragment already handles its count on its own. Saving into the instance state Bundle is also wrong here: the loss occurs within one living fragment, and MeetingActivity creates the fragment with new and hands it a presenter. A brand-new instance starts with an empty record, as it does with a count of 0.

Two small render methods keep the drawing in one place, used by both the direct calls and onCreateView. With a view present, the direct calls reach the same widget methods with the same arguments as now. The restore sits at the end of onCreateView, after every widget has been found and the close listener installed, and it makes no hide calls, so a view with nothing in force is left as the layout defines it. onDestroy does not clear the record, which means that if the same instance is added again, its tips come back together with its count.

Tests should pin the order and the endings. A tip raised before onCreateView appears once the view exists, for null, empty and real error texts. A tip that is hidden or closed before a second onCreateView does not reappear, and closing the mute tip still doesn't reach setTipHasClosed. Two normal tips are replayed in the order raised, including when the first is raised again. Finally, a tip raised after onDestroyView leaves the old widget untouched and appears on the next view.

@@ -45,7 +45,9 @@
 import com.cydelix.tangmeeting.util.SharedUtil.SpfUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,18 @@
      * the count arrived.
      */
     private int count = 0;
+    /**
+     * The normal tips in force, in the order they were raised. The key tells whether the tip is
+     * the hide-attendee one (true) or the mute one (false). Kept with or without a view, so
+     * onCreateView can put the tips on a new one.
+     */
+    private final Map<Boolean, String> normalTips = new LinkedHashMap<>();
+    /**
+     * Whether the error tip is in force. The content alone cannot tell, because null and "" are
+     * valid contents that stand for the default text.
+     */
+    private boolean errorShown = false;
+    private String errorContent;
 
     private final OnRecyclerViewItemClickAdapter itemClickListener = new OnRecyclerViewItemClickAdapter() {
         @Override
@@ -131,6 +145,8 @@
         userListTip.setOnTipClosedListener(new UserListTip.OnTipClosedListener() {
             @Override
             public void onTipClosed(int tipType) {
+                // A tip of either kind that the user closed must not come back with the next view.
+                normalTips.remove(tipType == UserListTip.TYPE_HIDE_ATTENDEE);
                 if (tipType == UserListTip.TYPE_HIDE_ATTENDEE) {
                     // Only closing the hide-attendee tip is reported; closing the mute tip is not
                     // passed to the presenter.
@@ -153,7 +169,28 @@
         // The bar is built now because updateMenu returns early while funcBar is null, so any
         // earlier call left it empty.
         updateMenu();
+        // Tips raised while there was no view, or shown on an earlier one, are put on this view in
+        // the order they were raised.
+        for (Map.Entry<Boolean, String> tip : normalTips.entrySet()) {
+            renderNormalTip(tip.getKey(), tip.getValue());
+        }
+        if (errorShown) {
+            renderErrorTip();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references, calls that arrive before the next view only update the
+        // remembered state, just as they do before the first view. The old list keeps its adapter,
+        // so its rows stay visible if the view leaves with an animation.
+        titleText = null;
+        errorTip = null;
+        userListTip = null;
+        funcBar = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -476,10 +513,21 @@
 
     @Override
     public void showNormalTip(String content, int type) {
-        if (userListTip == null) {
-            return;
-        }
-        if (type == UserListTip.TYPE_HIDE_ATTENDEE) {
+        boolean hideAttendee = type == UserListTip.TYPE_HIDE_ATTENDEE;
+        // Removed first, because put alone would leave a tip that is raised again at its old place
+        // in the order.
+        normalTips.remove(hideAttendee);
+        normalTips.put(hideAttendee, content);
+        if (userListTip != null) {
+            renderNormalTip(hideAttendee, content);
+        }
+    }
+
+    /**
+     * Draws one normal tip on the current view, which must exist.
+     */
+    private void renderNormalTip(boolean hideAttendee, String content) {
+        if (hideAttendee) {
             userListTip.showHideAttendeeTip(content);
         } else {
             userListTip.showMuteTip(content);
@@ -488,6 +536,8 @@
 
     @Override
     public void hideNormalTip(int type) {
+        // Forgotten even without a view, so the next view does not show a withdrawn tip.
+        normalTips.remove(type == UserListTip.TYPE_HIDE_ATTENDEE);
         if (userListTip == null) {
             return;
         }
@@ -500,16 +550,28 @@
 
     @Override
     public void showErrorTip(String content) {
-        if (errorTip == null) {
-            return;
-        }
+        errorShown = true;
+        errorContent = content;
+        if (errorTip != null) {
+            renderErrorTip();
+        }
+    }
+
+    /**
+     * Draws the remembered error tip on the current view, which must exist. The default text is
+     * looked up only here, because getString needs an attached fragment.
+     */
+    private void renderErrorTip() {
         // TextUtils.isEmpty treats null and "" alike, so both show the default network-error text.
-        errorTip.setText(TextUtils.isEmpty(content) ? getString(R.string.gnet_meeting_network_error) : content);
+        errorTip.setText(TextUtils.isEmpty(errorContent)
+                ? getString(R.string.gnet_meeting_network_error) : errorContent);
         errorTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorTip() {
+        errorShown = false;
+        errorContent = null;
         if (errorTip != null) {
             errorTip.setVisibility(View.GONE);
         }
